On the registration review screen, an addon row always keeps its price and chevron beside the title and quantity. With a large system font, or on a very narrow screen, the price takes so much of the row that the title is squeezed into a thin column and breaks after a few characters. People who rely on large text then struggle to check what they are buying. When text is large for the screen width, show the price below the quantity so that the title has room. Rows at ordinary sizes must look as they do today.

The row has three children: a Column with the title and quantity, a price Text, and a chevron Icon. Only the Column has weight(1f), so Compose measures the price and the chevron first and gives the Column whatever remains. The comment above the Column presents this as protection for the price and chevron, and it does protect them. The cost falls entirely on the title, because nothing limits how little width it ends up with.

That cost grows with the font scale. The price is set at 16.sp, so its width increases with the user's text size, while the screen width in dp stays the same. The title is also 16.sp, so it needs more room at exactly the moment it gets less. The paddings are in dp and do not grow, which means the price text is what takes the space.

A 360dp wide screen shows the effect, assuming the row spans the screen. The horizontal padding of 16.dp on each side leaves 328dp. Suppose the text scale is 2.0, the formatted price measures about 150dp and the chevron is 24dp wide. After the price's 16.dp end padding and the Column's own 16.dp end padding, the title gets about 122dp, which is only a handful of characters per line at that size. With the price below the quantity, the same title gets about 288dp, because only the chevron and the Column's end padding are subtracted.

The decision therefore has to weigh width against text size. I divide screenWidthDp by fontScale, both from LocalConfiguration, and stack the price when the result is below 280. On the 360dp screen, scale 1.0 gives 360 and the price stays beside the title, whereas scale 1.3 gives about 277 and the price moves down. A check on fontScale alone would treat a tablet like a small phone, and it would miss a very narrow window at the normal scale. The quotient handles both with one number.

I considered BoxWithConstraints, which would measure the real width of the row instead of the screen. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them, and this content is meant to be passed into other composables. Limiting the title with maxLines and an ellipsis is also wrong here, because a review row should show the full name of the addon. Shrinking the price would defeat the user's own text setting.

The price Text is now needed in two positions, so I move it into a private composable, AddonPrice, that takes only a Modifier. Its text, colour and font size are the same in both positions, and only the padding differs: end = 16.dp beside the Column, as now, and a small top padding of 4.dp below the quantity. The two calls depend on opposite values of stackPrice, so the price always appears exactly once. The chevron stays in the Row and remains vertically centred in both arrangements. The reading order is still title, quantity, price.

There are some limits to accept. The screen width is not the row width, so a row placed in a narrow pane of a wide window would keep the price beside the title. The review screen probably uses the full width, so I consider that acceptable, but it should be checked if the row is ever used in a split layout. Newer Android versions also scale large text non-linearly, which makes the quotient an approximation of how cramped the row is. That is enough for choosing between two layouts. The boundary itself is exclusive: a quotient of exactly 280 keeps the price beside the title.

The constructor keeps its two parameters and the class still implements the same function type, so code that builds an instance needs no change. The visible difference is confined to configurations below the threshold. That includes a screen narrower than 280dp at the normal font scale, which is intended because the same squeeze happens there. The opening comment and the comment on weight(1f) both describe the price as always sitting beside the Column, so both have to be updated.

A Compose UI test should supply a Configuration through LocalConfiguration and compare node bounds. At 360dp and scale 1.0, the price should start to the right of the title. At 360dp and scale 1.3, the top of the price should be at or below the bottom of the quantity text. Both cases should find exactly one price node, which guards against the two conditions drifting apart. A further case at 280dp and scale 1.0 would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws one review-screen row for a registration addon: its title and quantity stacked on the
- * left, its price formatted by printDollars, then a chevron icon. The class implements a
- * @Composable function type, so an instance can be passed wherever composable content is expected.
+ * left, its price formatted by printDollars, then a chevron icon. When the text is large for the
+ * screen width, the price moves below the quantity instead. The class implements a @Composable
+ * function type, so an instance can be passed wherever composable content is expected.
  */
 package com.fentavel.givi.auction.registration.reviewScreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +24,13 @@
 import com.fentavel.givi.R
 import com.fentavel.givi.auction.ui.theme.auctionIcon
 import com.fentavel.givi.auction.ui.theme.auctionTextPrimary
+
+/**
+ * Smallest screen width, in dp divided by the font scale, at which the price still fits beside the
+ * title. Below it the price is stacked under the quantity. A 360dp wide screen crosses this limit
+ * at a font scale of about 1.3.
+ */
+private const val MIN_SCALED_WIDTH_FOR_INLINE_PRICE = 280f
 
 /**
  * Addon and quantity are fixed at construction and read on every invocation, so showing different
@@ -33,13 +42,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Larger text needs more width, so the screen width is judged relative to the font scale.
+        val configuration = LocalConfiguration.current
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        val stackPrice = scaledWidth < MIN_SCALED_WIDTH_FOR_INLINE_PRICE
+
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all width left over by the price and chevron, so a long
-            // title wraps instead of pushing them off the row.
+            // weight(1f) gives this column all width left over by the chevron, and by the price
+            // unless it is stacked, so a long title wraps instead of pushing them off the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -60,13 +74,14 @@
                     color = auctionTextPrimary,
                     fontSize = 14.sp,
                 )
+
+                if (stackPrice) {
+                    AddonPrice(modifier = Modifier.padding(top = 4.dp))
+                }
             }
-            Text(
-                text = addon.price.printDollars(),
-                modifier = Modifier.padding(end = 16.dp),
-                color = auctionTextPrimary,
-                fontSize = 16.sp,
-            )
+            if (!stackPrice) {
+                AddonPrice(modifier = Modifier.padding(end = 16.dp))
+            }
             // A null contentDescription makes accessibility services treat the chevron as
             // decorative.
             Icon(
@@ -76,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * The price looks the same in both positions; only the padding passed in [modifier] differs.
+     */
+    @Composable
+    private fun AddonPrice(modifier: Modifier) {
+        Text(
+            text = addon.price.printDollars(),
+            modifier = modifier,
+            color = auctionTextPrimary,
+            fontSize = 16.sp,
+        )
+    }
 }
